The observed-variation fit of the binomial probability plot fails on ordinary discrete data. Binomial X values take only a few distinct levels. When the central quartile range holds just one of them, the slope is undefined and the method throws an unexplained NumberFormatException. Data where every node has the same X fails the same way. An empty list fails with an index error.

The fit should widen its range just enough to contain two distinct X levels. Any range that already has two levels must give the same result as today. Inputs that cannot be fitted at all should fail with a clear message. Callers should also be able to ask for the X range that was actually fitted, through a public calculateObservedVariationWindow, so the chart can mark the points behind 1/β₁.

calculateObservedVariation first trims each X to 3 decimals and each Z to 8. It then computes Q1 and Q3 of the trimmed X values with the hand-written (n+1)·p percentile. It keeps only the points with q1 ≤ x ≤ q3 and fits a SimpleRegression of Z on X. The reciprocal of the slope is returned. The only guards are a count check on the filtered points and a check that |β₁| is at least 1e-10.

Neither guard covers what binomial data usually look like. X is the arcsine transform of the adjusted proportion. Every node with the same defect count and sample size therefore gets exactly the same X. With small defect counts the whole data set may hold only three or four distinct X values. The quartile window can then contain several points that all share a single X. The filtered count passes the "at least 2" test. But SimpleRegression reports a NaN slope when all its X values are equal. Math.abs(NaN) < 1e-10 is false, so the NaN reaches new BigDecimal(1 / beta1, MC), and that constructor throws NumberFormatException for NaN. The caller gets a raw number-format failure instead of a figure or an explanation.

A concrete case: four nodes, each with n = 50, so n̄ = 50, and defect counts 2, 2, 2, 5. For d = 2, X = asin(sqrt(2.375/50.75)) ≈ 0.218. For d = 5, X = asin(sqrt(5.375/50.75)) ≈ 0.331. The sorted trimmed X values are a, a, a, b with a ≈ 0.218 and b ≈ 0.331. Q1 uses position 5·0.25 = 1.25, which interpolates between two copies of a and gives a. Q3 uses position 3.75, which gives a + 0.75·(b − a) ≈ 0.303. The window [a, 0.303] keeps the three points at a and nothing else. Today that input ends in NumberFormatException.

The fix I want keeps the quartile window whenever it already works and widens it only when it holds fewer than two distinct X levels. The widening moves one distinct level at a time on both sides. The lower bound steps to the greatest level strictly below it, and the upper bound steps to the smallest level strictly above it, on whichever sides such a level exists. The window stays centred on the quartiles and grows evenly, and the points it adds are the ones nearest the centre. A sorted NavigableSet of the trimmed X values gives exactly these neighbour queries through lower and higher. A subSet with both ends included counts the levels inside the window.

For the example, the levels are {a, b}. The starting window holds one level. There is nothing below a, and the level above 0.303 is b, so the upper bound moves to b and the window now holds both levels. All four points enter the fit. Their Z values come from plotting positions 0.7/4.4, 1.7/4.4, 2.7/4.4 and 3.7/4.4, roughly −0.999, −0.289, 0.289 and 0.999. With Δ = b − a, the X sum of squares is 0.75·Δ² and the cross sum is about 0.999·Δ. The slope is about 1.332/Δ, roughly 11.8 for Δ ≈ 0.113, so 1/β₁ comes out near 0.085 instead of an exception.

I considered two other options. One is to regress on avgZ, or on one averaged point per distinct X. That changes the result for every data set, including the ones that fit fine today. The other is to fall back to all points whenever the window is degenerate. That throws away the central-range idea in exactly the cases where outer points distort the slope most. Step-wise widening changes nothing when Q1..Q3 already spans two levels, because the bounds stay at q1 and q3 and the filter is identical. It only touches inputs that currently cannot produce a value.

Some inputs cannot be rescued. If every trimmed X is the same, no window has two levels. Today that ends in the same NaN-driven NumberFormatException. I want a RuntimeException that says X has only one level, in the file's existing message style. With fewer than two points, today's path already throws "筛选后的数据点不足2个，无法拟合线性回归" for a single point. An empty list crashes inside calculatePercentile on get(0). I check the size before computing quartiles and throw that same message for both, so the single-point case keeps its message and the empty case gets a meaningful one. The slope check also gains an explicit Double.isNaN test with the existing β₁ message. With two distinct levels guaranteed, NaN should no longer be reachable, but it must never fall through to the BigDecimal constructor again.

Because the fitted range can now differ from the visible quartiles, the chart has no way to tell which points produced 1/β₁. I add a public calculateObservedVariationWindow that returns the lower and upper bound as a two-element list of BigDecimal, on the trimmed 3-decimal X scale. For it to agree with the fit, both must share one code path. So the trimming of X and Z moves into two small private helpers. The quartile computation, the level set and the two failure checks move into one private resolver. calculateObservedVariation and the new method both call that resolver. The window method throws the same exceptions the fit would, which is consistent: a range that cannot be fitted has no window to report.

While restructuring, the method drops its unused NormalDistribution local and the Percentile object that was built and fed data but never queried. Percentile was the only use of that import, so the import goes. The filter loop reads from xList rather than a separate double array, which holds the same values in the same order. NormalDistribution is still used by calculateScatterData, so that import stays. NavigableSet and TreeSet are new imports.

The loop's termination needs a sanity check. The resolver guarantees at least two distinct levels before widening starts. Each round moves at least one bound outward to a new level, or finds none on either side. In the latter case the window already covers every level and so holds at least two. The explicit break when both neighbours are null is only a safeguard. Quartiles from the interpolating percentile satisfy q1 ≤ q3 because it is monotone in the percentile, so subSet never gets reversed bounds.

The header comment at the top of the file says the fit runs "over the central quartile range". That stays broadly true, but it needs the widening rule and the new window method added. The Javadoc of calculateObservedVariation gets the same explanation plus the exceptions it throws. The inline comment about trimming still describes the two extraction calls accurately, so it stays next to them.

Callers compute regressionDev by passing calculateScatterData's output straight into calculateObservedVariation. Their signatures and return types stay the same, so nothing at the call site moves. A data set whose quartile window spans two or more X levels gets a bit-for-bit identical 1/β₁.

Tests should pin down several cases. The 2, 2, 2, 5 example over samples of 50 should return roughly 0.085 and report a window from about 0.218 to about 0.331. Four equal nodes should raise the one-level message. An empty list and a single point should raise the "不足2个" message. A spread-out data set whose quartile window already holds several levels should return the same value as a direct regression over [Q1, Q3], with the window reported as exactly q1 and q3.

@@ -3,7 +3,9 @@
  * sample sizes n_i. calculateNBar and calculatePBar summarize the nodes. calculateScatterData
  * turns each node into an arcsine-transformed X, sorts the X values, and gives each one a plotting
  * position and normal Z scores. calculateObservedVariation regresses Z on X over the central
- * quartile range. calculateIdealFittingLine passes the X mean and sample standard deviation to
+ * quartile range, widening that range one distinct X level at a time on each side when it holds
+ * fewer than two distinct X values; calculateObservedVariationWindow reports the range used.
+ * calculateIdealFittingLine passes the X mean and sample standard deviation to
  * FittingNormalUtil. No mutable state is shared; calculateNBar returns a double, so callers
  * convert it before passing n̄ to the BigDecimal-taking methods.
  */
@@ -22,11 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
-import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 /**
@@ -163,44 +166,41 @@
 
     /**
      * 计算观察变异
+     * <p>
+     * Z is regressed on X over the central quartile window [Q1, Q3]. Binomial X values are
+     * discrete: nodes with the same defect count and sample size share one X, so the window can
+     * hold a single distinct X level, and a slope over one level is undefined. In that case the
+     * window grows one distinct X level at a time on each side until it holds at least two levels.
+     * A window that already holds two or more levels is used unchanged.
      *
      * @param scatterData 散点数据列表
      * @return 1/β₁（β₁为数据点斜率）
+     * @throws RuntimeException 数据点不足2个、X值只有一个水平或β₁接近0时
      */
     public static BigDecimal calculateObservedVariation(List<BinomialPoint> scatterData) {
-        NormalDistribution standardNormal = new NormalDistribution(0, 1);
         // 1. 数据预处理（确保输入格式正确）
         // 提取X值和对应的Z值
-        List<Double> xList = scatterData.stream()
-                .map(x -> Calc.tidyDecimal(x.getX(), 3, true).doubleValue())
-                .collect(Collectors.toList());
+        List<Double> xList = extractTrimmedX(scatterData);
         // Calc.tidyDecimal cuts X to 3 decimals and Z to 8, so the fit runs on those trimmed
         // values. Both lists keep scatterData's order, so index i pairs each X with its own Z.
-        List<Double> yList = scatterData.stream()
-                .map(y -> Calc.tidyDecimal(y.getZ(), 8, true).doubleValue())
-                .collect(Collectors.toList());
-        // 数据预处理（确保输入格式正确）
-        // 1. 提取数值型数组
-        double[] xArray = xList.stream()
-                .mapToDouble(Double::doubleValue)
-                .toArray();
+        List<Double> yList = extractTrimmedZ(scatterData);
         int n = xList.size();
-        // 计算四分位数（Q1、Q3）
-        double q1 = calculatePercentile(xList, 25);
-        double q3 = calculatePercentile(xList, 75);
-
-        Percentile percentile = new Percentile();
-        percentile.setData(xArray);
-        // 3. 筛选有效点（仅保留[Q1, Q3]范围内的点）
+
+        // 2. 确定拟合窗口：从[Q1, Q3]开始，不足两个X水平时向两侧扩展
+        double[] window = resolveFittingWindow(xList);
+        double lower = window[0];
+        double upper = window[1];
+
+        // 3. 筛选有效点（仅保留拟合窗口内的点）
         List<Double> filteredX = new ArrayList<>();
         List<Double> filteredY = new ArrayList<>();
 
         for (int i = 0; i < n; i++) {
-            double x = xArray[i];
+            double x = xList.get(i);
             double y = yList.get(i);
 
-            // 仅保留在 [Q1, Q3] 范围内的点
-            if (x >= q1 && x <= q3) {
+            // 仅保留在 [lower, upper] 范围内的点
+            if (x >= lower && x <= upper) {
                 filteredX.add(x);
                 filteredY.add(y);
             }
@@ -219,11 +219,33 @@
         // The slope is the change in Z per unit of X over the central points; its reciprocal,
         // returned below, is the X spread per unit of Z.
         double beta1 = regression.getSlope(); // β₁（斜率）
-        if (Math.abs(beta1) < 1e-10) {
+        // A NaN slope would otherwise reach the BigDecimal constructor below and fail there with a
+        // NumberFormatException, so it is rejected with the same message as a flat slope.
+        if (Double.isNaN(beta1) || Math.abs(beta1) < 1e-10) {
             throw new RuntimeException("β₁接近0，无法计算1/β₁");
         }
 
         return new BigDecimal(1 / beta1, MC);
+    }
+
+    /**
+     * 计算观察变异所用的拟合窗口
+     * <p>
+     * Returns the X bounds [lower, upper] that calculateObservedVariation fits over, so a chart
+     * can mark the points behind 1/β₁. The bounds are on the trimmed 3-decimal X scale. They are
+     * Q1 and Q3 when that window holds at least two distinct X levels, and otherwise the X levels
+     * the window was widened to.
+     *
+     * @param scatterData 散点数据列表
+     * @return 两个元素：拟合窗口下限和上限
+     * @throws RuntimeException 数据点不足2个或X值只有一个水平时
+     */
+    public static List<BigDecimal> calculateObservedVariationWindow(List<BinomialPoint> scatterData) {
+        double[] window = resolveFittingWindow(extractTrimmedX(scatterData));
+        List<BigDecimal> bounds = new ArrayList<>();
+        bounds.add(BigDecimal.valueOf(window[0]));
+        bounds.add(BigDecimal.valueOf(window[1]));
+        return bounds;
     }
 
     /**
@@ -381,6 +403,50 @@
     }
 
     /**
+     * 提取X值（保留3位小数），顺序与scatterData一致
+     */
+    private static List<Double> extractTrimmedX(List<BinomialPoint> scatterData) {
+        return scatterData.stream()
+                .map(x -> Calc.tidyDecimal(x.getX(), 3, true).doubleValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 提取Z值（保留8位小数），顺序与scatterData一致
+     */
+    private static List<Double> extractTrimmedZ(List<BinomialPoint> scatterData) {
+        return scatterData.stream()
+                .map(y -> Calc.tidyDecimal(y.getZ(), 8, true).doubleValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 确定观察变异的拟合窗口
+     * <p>
+     * Starts from the quartiles of the trimmed X values and widens the window until it holds at
+     * least two distinct X levels. Fewer than two values, or values that all share one level,
+     * cannot be fitted and are rejected here.
+     *
+     * @param xList 保留3位小数的X值
+     * @return 两个元素：拟合窗口下限和上限
+     */
+    private static double[] resolveFittingWindow(List<Double> xList) {
+        if (xList.size() < 2) {
+            throw new RuntimeException("筛选后的数据点不足2个，无法拟合线性回归");
+        }
+        // 计算四分位数（Q1、Q3）
+        double q1 = calculatePercentile(xList, 25);
+        double q3 = calculatePercentile(xList, 75);
+
+        // Distinct X levels in ascending order; every bound the window moves to is one of them.
+        NavigableSet<Double> levels = new TreeSet<>(xList);
+        if (levels.size() < 2) {
+            throw new RuntimeException("X值只有一个水平，无法拟合线性回归");
+        }
+        return widenToTwoLevels(levels, q1, q3);
+    }
+
+    /**
      * 手动计算百分位数（位置按 (n+1)*p 计算）
      *
      * @param data       原始数据列表
@@ -420,6 +486,37 @@
     }
 
     /**
+     * Widens [lower, upper] until it holds at least two distinct levels. Each step moves the lower
+     * bound to the next level below it and the upper bound to the next level above it, on
+     * whichever sides such a level exists, so the window grows evenly around the quartiles. The
+     * caller guarantees at least two levels, so the loop ends at the latest once the window spans
+     * all of them.
+     */
+    private static double[] widenToTwoLevels(NavigableSet<Double> levels, double lower, double upper) {
+        while (countLevels(levels, lower, upper) < 2) {
+            Double below = levels.lower(lower);
+            Double above = levels.higher(upper);
+            if (below == null && above == null) {
+                break;
+            }
+            if (below != null) {
+                lower = below;
+            }
+            if (above != null) {
+                upper = above;
+            }
+        }
+        return new double[]{lower, upper};
+    }
+
+    /**
+     * Counts the distinct levels in [lower, upper], both ends included.
+     */
+    private static int countLevels(NavigableSet<Double> levels, double lower, double upper) {
+        return levels.subSet(lower, true, upper, true).size();
+    }
+
+    /**
      * Folds the probability into the lower tail, applies a rational approximation in t=sqrt(−2 ln
      * p), and restores the sign. The input must lie strictly between 0 and 1, because at 0 or 1
      * the log is infinite.
